In the black pearl list, the code that binds a user's online status repeats the same two view calls for offline, online and busy, and the view is made visible before anyone knows whether there is a status to show. Make each status read as just its drawable and its text, so that adding or correcting one is simple. What users see must stay the same.

The present code makes `tvStatus` visible unconditionally, then switches on `item.userStatus`. The branches for 0, 1 and 4 each call `ViewUtil.setTextDrawableLeft` and then `setText` on the same view. Only the drawable resource and the text differ between them, but those two values are spread over seven lines per branch. The `else` branch then undoes the earlier visibility call by setting `View.GONE`. The comment about any other status sits above the branch for 0, although it describes `else`.

The cause is that the code has no single operation for showing a status. I want one private function that takes the binding, the drawable resource and the text, and does everything that showing a status involves: it makes the view visible, sets the left drawable and sets the text. Each branch then becomes one call carrying its own two values. Visibility belongs in that function, because then every branch of the `when` decides the final visibility itself, and no default has to be reversed later. The comment moves down to the `else` branch that it explains.

I considered having the `when` return a pair of drawable and text, or null for an unknown status, with a null check after it. That also removes the repetition, but the reader has to follow an intermediate value and a second branch. A named call says directly what happens, and `else` can remain a plain `View.GONE`. I pass the whole `HomeItemBlackPearlBinding` because the file already uses that type, so no new import is needed. The function stays private, since only the binding code needs it. The fragment that registers itself through `setOnAdapterDataLoadCompleteListener` is unaffected.

Take `userStatus` 1. Today the view becomes visible, gets `psd_home_online_status_leisure_bg_shape` and then shows "在线"; with the new function the same three calls happen in the same order. Take `userStatus` 2, which has no branch of its own. Today the view is set to `View.VISIBLE` and then to `View.GONE` within the same bind; afterwards only the `View.GONE` call remains, so the final state is the same. In both versions the hidden view may still hold an old text and drawable, which does no harm, because showing it again replaces both.

Recycling is the case to be careful with. A holder that was hidden for status 2 and is then bound to status 0 must become visible again, which is why the function has to set `View.VISIBLE` itself. A test should bind one holder to 0, 1 and 4 and check visibility, drawable and text each time. It should then bind 2 and expect `View.GONE`, and finally bind 0 and expect a visible "离线".

@@ -59,30 +59,11 @@
 
         mBinding.tvInfo.setText(item.localUserAttrs)
         // 0：离线，1：在线，4：忙碌
-        mBinding.tvStatus.setVisibility(View.VISIBLE)
         when (item.userStatus) {
+            0 -> showStatus(mBinding, R.drawable.home_psd_online_status_off_women_bg_shape, "离线")
+            1 -> showStatus(mBinding, R.drawable.psd_home_online_status_leisure_bg_shape, "在线")
+            4 -> showStatus(mBinding, R.drawable.psd_home_online_status_busy_bg_shape, "忙碌")
             // Any other status hides the status, so a recycled row never shows another user's.
-            0 -> {
-                ViewUtil.setTextDrawableLeft(
-                    mBinding.tvStatus,
-                    R.drawable.home_psd_online_status_off_women_bg_shape
-                )
-                mBinding.tvStatus.setText("离线")
-            }
-            1 -> {
-                ViewUtil.setTextDrawableLeft(
-                    mBinding.tvStatus,
-                    R.drawable.psd_home_online_status_leisure_bg_shape
-                )
-                mBinding.tvStatus.setText("在线")
-            }
-            4 -> {
-                ViewUtil.setTextDrawableLeft(
-                    mBinding.tvStatus,
-                    R.drawable.psd_home_online_status_busy_bg_shape
-                )
-                mBinding.tvStatus.setText("忙碌")
-            }
             else -> mBinding.tvStatus.setVisibility(View.GONE)
         }
         mBinding.video.setVisibility(View.GONE)
@@ -109,6 +90,15 @@
         }
     }
 
+    /**
+     * Makes the status visible as well, because a recycled row may have hidden it.
+     */
+    private fun showStatus(binding: HomeItemBlackPearlBinding, drawableRes: Int, text: String) {
+        binding.tvStatus.setVisibility(View.VISIBLE)
+        ViewUtil.setTextDrawableLeft(binding.tvStatus, drawableRes)
+        binding.tvStatus.setText(text)
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeItemBlackPearlBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
